The up-arrow and down-arrow drawing routines repeat the same shaft-and-head drawing. Each has its own hard-coded pixel offsets, and the up arrow ignores the cell size constants that the down arrow partly uses. Both arrows should come from one shared drawing routine tied to the cell's width and height, so any future tweak to the arrow shape happens in one place. Every pixel drawn today must stay the same.

Both `DrawUpArrow` and `DrawDownArrow` draw three lines: a full-height vertical shaft from `x + 2, y` to `x + 2, y + 8`, a three-pixel bar from `x + 1` to `x + 3`, and a five-pixel bar from `x` to `x + 4`. The only difference is the rows of the two bars. The up arrow puts the narrow bar on row 1 and the wide bar on row 2. The down arrow puts the narrow bar on `HEIGHT - 2` (7) and the wide bar on `HEIGHT - 3` (6). So most of the two bodies is copied, and the copies are not even written the same way. One spells rows as literals and the other derives them from `HEIGHT`. The shaft in both is pinned to the literals 2 and 8, which only happen to equal `WIDTH / 2` and `HEIGHT - 1`.

I want one private static routine that takes the graphics, the origin, and the two bar rows relative to `y`. It draws the shaft on the centre column `x + WIDTH / 2` from `y` to `y + (HEIGHT - 1)`. It draws the narrow bar one pixel either side of that column, and the wide bar across the full width, `x` to `x + (WIDTH - 1)`. The two public methods then reduce to one call each. Their signatures stay untouched, because `Draw` reaches the down arrow through `LAST_CALL` and both are public. I considered a boolean "pointing up" flag instead of explicit rows. But passing the rows keeps the down arrow's `HEIGHT - 2` / `HEIGHT - 3` expressions where they are readable, and its existing comment about rows 7 and 6 stays true. A flag would hide that arithmetic inside the helper. `DrawX` and `DrawSlash` have a similar doubled-line pattern, but that is a separate concern and I leave it alone here.

A worked check with `x = 10`, `y = 20`. Today the up arrow draws the shaft (12,20)–(12,28), the narrow bar (11,21)–(13,21) and the wide bar (10,22)–(14,22). With the shared routine, centre is 10 + 5/2 = 12 and the shaft ends at 20 + 8 = 28. The narrow bar runs 11 to 13 on row 21 and the wide bar runs 10 to 14 on row 22, so the result is identical. The down arrow today draws the same shaft, a narrow bar (11,27)–(13,27) and a wide bar (10,26)–(14,26). The new call passes rows 7 and 6 and yields exactly those segments. The lines are also drawn in the same order as before: shaft, narrow bar, wide bar.

As edge cases, the helper relies on integer division, so `WIDTH / 2` is 2 for a width of 5. If the cell were ever widened to an even width, the centre would shift right by the usual half pixel. That is the same behaviour a hand-tuned literal would need rethinking for anyway. Nothing outside the class changes. The constants, the state values and `Draw` keep their meaning, so the canvases centring on `WIDTH`/`HEIGHT` and calling `Draw` are unaffected.

A test should record the `drawLine` calls, or render into an image, for both arrows at a non-zero origin. It should then assert the exact segments above, including that `Draw(LAST_CALL, ...)` still produces the down-arrow segments.

@@ -75,11 +75,7 @@
 
     static public void DrawUpArrow(Graphics g,int x,int y)
     {
-        // vertical line
-
-        g.drawLine(x + 2,y,x + 2,y + 8);
-        g.drawLine(x + 1,y + 1,x + 3,y + 1);
-        g.drawLine(x,y + 2,x + 4,y + 2);
+        DrawArrow(g,x,y,1,2);
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -98,12 +94,24 @@
 
     static public void DrawDownArrow(Graphics g,int x,int y)
     {
+        // With HEIGHT 9 the bars sit on rows 7 and 6, just above the tip at row 8.
+        DrawArrow(g,x,y,HEIGHT - 2,HEIGHT - 3);
+    }
+
+    ///////////////////////////////////////////////////////////////////
+    // ARROW: a full-height shaft on the centre column, with a three
+    // pixel bar on narrowRow and a full-width bar on wideRow forming
+    // the head. Rows are counted from y.
+
+    static private void DrawArrow(Graphics g,int x,int y,int narrowRow,int wideRow)
+    {
+        int centre = x + (WIDTH / 2);
+
         // vertical line
 
-        g.drawLine(x + 2,y,x + 2,y + 8);
-        // With HEIGHT 9 the bars sit on rows 7 and 6, just above the tip at row 8.
-        g.drawLine(x + 1,y + (HEIGHT - 2),x + 3,y + (HEIGHT - 2));
-        g.drawLine(x,y + (HEIGHT - 3),x + 4,y + (HEIGHT - 3));
+        g.drawLine(centre,y,centre,y + (HEIGHT - 1));
+        g.drawLine(centre - 1,y + narrowRow,centre + 1,y + narrowRow);
+        g.drawLine(x,y + wideRow,x + (WIDTH - 1),y + wideRow);
     }
 
     ///////////////////////////////////////////////////////////////////
